Picking a country means scrolling through the whole table: the screen lists every country in one long list with no way to narrow it. On a phone that is slow and annoying, especially for callers setting up a number in the wizard. Add a search field to the toolbar that narrows the list as the user types, matching anywhere in the country name and ignoring case and accents. The matching part of each name should stand out. Pressing search when only one country is left should pick it. The typed search should survive rotation, and the returned result must stay exactly as it is today.

Today the screen fills its adapter from FillViewTask and shows the result as one flat list. onProgressUpdate takes each EVENT_AddItem holder and calls m_adapter.add on it. The adapter wraps m_Countries, so that list ends up holding every country whose second column parses to 0. Apart from the list, the toolbar shows only the up arrow, and there is no options menu at all. Finding a country means scrolling, and the list is built from every eligible row of the table. That is the gap: the list offers no filtering.

The obvious shortcut would be ArrayAdapter's own getFilter. It does not suit this adapter. The built-in filter matches on toString() of each item, and I do not want to lean on what Country's toString returns. It also works by swapping the adapter's internal object list for a new list. CountriesListviewAdapter.getView reads rows from its own m_items reference, which is the list passed to the constructor. After a built-in filter ran, getView would index the unfiltered list with filtered positions and show the wrong names. So I filter explicitly instead.

My approach keeps two lists. The adapter keeps wrapping m_Countries, and m_Countries becomes "what is shown now". A new m_AllCountries holds every country the task has read so far. ArrayAdapter.clear and add write through to the list it was constructed with, so m_items in getView and getItem in the click handler stay consistent with what is on screen. applyFilter turns notify-on-change off, clears the adapter, and adds back every entry of m_AllCountries that matches. It calls notifyDataSetChanged only when m_FillViewTask is null, meaning the load has finished.

While the load is still running, notifying is wasteful and is left to onPostExecute. onPostExecute already attaches the adapter and notifies once at the end. There is a second reason to hold off. ArrayAdapter.notifyDataSetChanged switches notify-on-change back on. Calling it mid-load would undo the setNotifyOnChange(false) that onPreExecute relies on to avoid a redraw per added row.

The loading path needs to cooperate. onPreExecute clears m_AllCountries along with the adapter, so a reload does not duplicate entries. EVENT_AddItem now always appends to m_AllCountries, and it adds to the adapter only if the item matches the current search. If a search was restored after rotation, rows arrive already filtered, and nothing has to be rebuilt afterwards. The index i stored in each Country is untouched, so the iArrayID comment in doInBackground stays true.

For matching I fold both sides the same way. normalizeForSearch trims the text and decomposes it with java.text.Normalizer in NFD form. It then strips combining marks with the \p{M} class and lower-cases the result with the default locale. matchesFilter accepts everything when the folded search is empty. Otherwise it requires the folded name to contain the folded search. A null Country or a null name never matches a non-empty search, and a null search is treated as empty. The same folding on both sides matters more than which locale is used: a typed "É" and a stored "e" both end as "e".

Take a name such as "Côte d'Ivoire" and a user who types "cote". Today there is nothing to type into, and the row sits wherever it falls in the long list. With the search, the name folds to "cote d'ivoire", which contains "cote", so it stays. A name like "Canada" folds to "canada" and drops out. Typing "  COTE " gives the same result, because the search is trimmed and lower-cased before matching.

Highlighting happens in getView, which now passes the name through highlightMatch instead of setting it directly. Positions in the folded string only line up with the original name when folding kept the length. Stripping an accent from a precomposed letter does keep it: "Côte" decomposes to five characters and loses one mark back to four. Some characters change length when decomposed or lower-cased. So the bold StyleSpan is set only when the folded and original lengths are equal. Otherwise the plain name is shown, and the row is still listed. For "Côte d'Ivoire" and "cote", characters 0 to 3 are bold. A null name still reaches setText as null, exactly as before.

The search field is added in onCreateOptionsMenu without a menu resource. I use an appcompat SearchView built on the toolbar's themed context, set as the action view of a single item. The item is shown always and collapses its action view. Its title and hint are android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new strings or drawables are needed. Collapsing the field clears the query, and the listener then resets the filter. Every query change stores m_sFilter and calls applyFilter, so the list follows the typing. onOptionsItemSelected needs no change, because the search item falls through to super, and home still finishes with the canceled result.

Submitting is where the quick pick lives. If loading is done and exactly one country is shown, that country is returned. During loading more matches might still arrive, so submit only drops focus to hide the keyboard. To return the pick, I move the body of the item-click handler into returnCountry. Both paths then build the same intent with "com.mitaria.conferencecaller.sel_country_id" and RESULT_OK. EditICPhoneNumber and SetupWizard start this screen and read that extra, so keeping the key and value is the one thing that must not move.

To survive rotation, onSaveInstanceState stores m_sFilter under a new key, and onCreate reads it back before the load starts. The first rows are therefore filtered already. When the menu is built, a non-empty restored search expands the field and sets the query without submitting, then clears focus so the keyboard does not pop up. I copy the restored value into a local before expanding. If expanding reports an empty query change, that would wipe m_sFilter, and setQuery immediately puts the value back. The menu setup sits in the file's usual try with a Crashlytics report. A failure there leaves the plain list as it is today rather than crashing the screen.

One edge case is rotating mid-load. That still starts a new task in the new activity, as before, and the restored filter applies to it from the first row. Another is a search that matches nothing. The list then shows empty, which is the same empty state as before. Cancel and back keep leaving RESULT_CANCELED, because the default set in onCreate is unchanged.

The header comment has to describe the search and the second list, since onProgressUpdate no longer simply adds every item. A test should pin down several behaviours. Accented and unaccented spellings should find the same row. Clearing the search should restore the full list in table order. A single-match submit after loading should return that row's array index, while the same submit during loading should not return. A restored search should still filter after recreation. Finally, a click on a filtered row should return that row's iArrayID, not the one at the same position in the full list.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick a country from InterCallNumbers.ICPhoneNumbers and returns that row's index
  * in the array as "sel_country_id" with RESULT_OK; Cancel or back leaves RESULT_CANCELED.
+ * A search field in the toolbar narrows the list to countries whose name contains the typed text,
+ * ignoring case and accents, with the matching part shown in bold; submitting the search when
+ * loading is done and exactly one country is left picks it. The typed text survives recreation.
  * FillViewTask reads the table off the UI thread and publishes each country and a percentage, and
- * onProgressUpdate adds items to the adapter on the UI thread. A progress dialog is created
+ * onProgressUpdate keeps every country in m_AllCountries and adds the ones matching the current
+ * search to the adapter on the UI thread. A progress dialog is created
  * through showDialog(0) and onCreateDialog only after loading passes one second, and onPostExecute
  * dismisses it and attaches the adapter. A non-null m_FillViewTask keeps FillListView from
  * starting a second load.
@@ -15,11 +19,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +41,16 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.mitaria.conferencecaller.model.InterCallNumbers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCountry extends AppCompatActivity
 {
@@ -74,7 +86,7 @@
 			{
 				TextView tv = v.findViewById(R.id.country_lbl);
 				if (tv != null){
-					tv.setText(c.sCountry);
+					tv.setText(highlightMatch(c.sCountry));
 				}
 				ImageView iv = v.findViewById(R.id.country_flag_id);
 				try {
@@ -105,6 +117,13 @@
 	private ArrayList<Country> m_Countries = null;
 	private ProgressDialog m_ProgressDialog = null;
 
+	// Every country read so far; m_Countries holds only those shown for the current search.
+	private ArrayList<Country> m_AllCountries = new ArrayList<Country>();
+	private String m_sFilter = "";
+
+	private static final String STATE_FILTER = "com.mitaria.conferencecaller.country_filter";
+	private static final int MENU_SEARCH_ID = 1;
+
 	private void FillListView()
 	{
 		if (m_FillViewTask == null) {
@@ -123,6 +142,7 @@
 			// Start of the one-second wait before the progress dialog may appear.
 			lStartTime = SystemClock.elapsedRealtime();
 			try {
+				m_AllCountries.clear();
 				if (m_adapter != null) {
 					if (!m_adapter.isEmpty()) {
 						m_adapter.clear();
@@ -240,7 +260,9 @@
 				switch (oHolder.eventType) {
 
 					case EVENT_AddItem:
-						if (m_adapter != null)
+						// Every country is kept for later searches; only matches are shown now.
+						m_AllCountries.add(oHolder.countryItem);
+						if ((m_adapter != null) && matchesFilter(oHolder.countryItem, normalizeForSearch(m_sFilter)))
 							m_adapter.add(oHolder.countryItem);
 						break;
 
@@ -272,6 +294,13 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Restore the search before loading starts, so the first rows are already filtered.
+		if (savedInstanceState != null) {
+			String sSaved = savedInstanceState.getString(STATE_FILTER);
+			if (sSaved != null)
+				m_sFilter = sSaved;
+		}
+
 		setContentView(R.layout.countries);
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -303,16 +332,157 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
 
-				Country oCountry = m_adapter.getItem(position);
-				Intent intent = new Intent();
-				intent.putExtra("com.mitaria.conferencecaller.sel_country_id", oCountry.iArrayID);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnCountry(m_adapter.getItem(position));
 			}
 		});
 
 		registerForContextMenu(m_ListView);
 		FillListView();
+	}
+
+	/**
+	 * Returns the picked country's array index to the caller and closes the screen.
+	 */
+	private void returnCountry(Country oCountry)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("com.mitaria.conferencecaller.sel_country_id", oCountry.iArrayID);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, m_sFilter);
+	}
+
+	/**
+	 * Adds the search field to the toolbar. Typing narrows the list at once, collapsing the field
+	 * clears the search, and submitting with exactly one country left picks that country.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		try {
+			MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+			searchItem.setIcon(android.R.drawable.ic_menu_search);
+			searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+			ActionBar actionBar = getSupportActionBar();
+			final SearchView searchView = new SearchView((actionBar != null) ? actionBar.getThemedContext() : this);
+			searchView.setQueryHint(getString(android.R.string.search_go));
+			searchItem.setActionView(searchView);
+
+			// Keep the search restored in onCreate; expanding the field must not lose it.
+			String sRestore = m_sFilter;
+
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					m_sFilter = (newText != null) ? newText : "";
+					applyFilter();
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					m_sFilter = (query != null) ? query : "";
+					applyFilter();
+					// While loading, more matches may still arrive, so only a finished list is used.
+					if ((m_FillViewTask == null) && (m_adapter != null) && (m_adapter.getCount() == 1))
+						returnCountry(m_adapter.getItem(0));
+					else
+						searchView.clearFocus();
+					return true;
+				}
+			});
+
+			if (sRestore.length() > 0) {
+				searchItem.expandActionView();
+				searchView.setQuery(sRestore, false);
+				searchView.clearFocus();
+			}
+		}
+		catch (Exception ex) {
+			FirebaseCrashlytics.getInstance().recordException(ex);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Rebuilds the shown list from m_AllCountries for the current search. While loading, the
+	 * final notification is left to onPostExecute so rows are not redrawn one by one.
+	 */
+	private void applyFilter()
+	{
+		if (m_adapter == null)
+			return;
+
+		try {
+			String sNeedle = normalizeForSearch(m_sFilter);
+			m_adapter.setNotifyOnChange(false);
+			m_adapter.clear();
+			for (Country c : m_AllCountries) {
+				if (matchesFilter(c, sNeedle))
+					m_adapter.add(c);
+			}
+			if (m_FillViewTask == null)
+				m_adapter.notifyDataSetChanged();
+		}
+		catch (Exception ex) {
+			FirebaseCrashlytics.getInstance().recordException(ex);
+		}
+	}
+
+	/**
+	 * An empty search matches every country; otherwise the folded name must contain the already
+	 * folded search text.
+	 */
+	private boolean matchesFilter(Country c, String sNeedle)
+	{
+		if ((sNeedle == null) || (sNeedle.length() == 0))
+			return true;
+		if ((c == null) || (c.sCountry == null))
+			return false;
+		return normalizeForSearch(c.sCountry).contains(sNeedle);
+	}
+
+	/**
+	 * Folds text for searching: trimmed, accents removed and lower-cased, so "Côte" and "cote"
+	 * compare equal.
+	 */
+	private String normalizeForSearch(String s)
+	{
+		if (s == null)
+			return "";
+		String sFolded = Normalizer.normalize(s.trim(), Normalizer.Form.NFD);
+		sFolded = sFolded.replaceAll("\\p{M}+", "");
+		return sFolded.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the name with the part matching the current search in bold. The bold span is only
+	 * set when folding the name keeps its length, so positions still line up; otherwise, and when
+	 * there is no search, the name is returned as it is.
+	 */
+	private CharSequence highlightMatch(String sName)
+	{
+		if (sName == null)
+			return null;
+		String sNeedle = normalizeForSearch(m_sFilter);
+		if (sNeedle.length() == 0)
+			return sName;
+		String sFolded = normalizeForSearch(sName);
+		if (sFolded.length() != sName.length())
+			return sName;
+		int nStart = sFolded.indexOf(sNeedle);
+		if (nStart < 0)
+			return sName;
+		SpannableString span = new SpannableString(sName);
+		span.setSpan(new StyleSpan(Typeface.BOLD), nStart, nStart + sNeedle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	/**
